The low/normal/high card cannot be trusted once it is filled more than once, and its range is wrong even the first time. Filling the same card again with a different status leaves the old ▼ marker next to the new one, and a status outside 1 to 3 keeps the previous label and colour. The range ends also lose their decimals, so 3.9–5.5 reads as 3–5. Each fill should show only its own reading, with the range ends to one decimal and whole numbers still shown plain. Existing calls must keep working as they are.

The card has two faults in the same part of setData, and both make the scale disagree with the reading above it. The range ends are cast to int before being shown, and the three band views are only ever written to, never put back. I want to treat the scale as one thing that each call draws completely, rather than patching the two symptoms separately.

The cast is the simpler half. With min 3.9 and max 5.5, the present lines put "3" and "5" into tvMin and tvMax, each followed by two newlines. A result of "3.5" with status 1 then appears as low beside a scale that starts at 3, so the card contradicts itself. After the change the same call shows "3.9" and "5.5" with the same two newlines, and the low label makes sense.

The second half shows up when a card is filled twice. Take a first call with status 1 and a second with status 3. The first sets tvDi to the marker plus 低, and the second sets tvGao to the marker plus 高 without touching tvDi, so both bands carry a ▼ while the label says 偏高. If the second status is 0 instead, no branch runs: the label stays 偏低 in yellow under a new value. With the new lines the second call first restores every band and the label, so status 3 leaves one marker, and status 0 leaves none.

The open question is what to restore to. I could write the plain band words without a marker, but that guesses at what item_pinggu puts in those views, and I would have to keep two places in step. Setting them to an empty string is worse, since it could wipe a band name the layout supplies. Reading the texts in initView, right after the views are found and before any setData can run, gives exactly the look a fresh card has. That also keeps a first call identical to today for the label and markers, whatever the layout holds.

The label needs the same care for its colour, because each of the three statuses sets one. I remember the ColorStateList from getTextColors rather than a single int, so a layout colour with states survives the round trip, and setTextColor accepts it directly. If only the text were restored, a card going from status 1 to an unknown status would show the layout's text in yellow, which is a quieter form of the same fault.

For the numbers I prefer a DecimalFormat with the pattern "0.#" over String.format with one decimal. The pattern drops a trailing zero, so a bound of 50.0 still reads "50" as it does now, and only bounds that really have a fraction change on screen. Plain string concatenation of the double would be the shortest route, but it shows "50.0", and a bound that began as a float 3.9 would come out with a long tail of digits after widening.

The symbols are fixed to Locale.US on purpose. The result arrives as a ready-made string, and the screens that fill these cards build it by joining a number to a string, which always uses a dot. A formatter following the device locale could print a comma in the range and a dot in the value on the same card. One decimal also fits those callers, which pass the value through a helper named pointOne; I infer from the name that it keeps one decimal.

Rounding is a limit worth stating. DecimalFormat rounds half to even by default, so 18.25 shows as "18.2", and a value just below a bound can still look equal to it after rounding. That is far smaller than the present error of up to almost a whole unit, and more digits would mostly be noise here. A bound that is not a number prints as 0 today and would print as the formatter's not-a-number symbol afterwards; I consider that more honest and unlikely to occur.

The three branches repeat the same pair of calls for the label, so I move label text and colour into one small helper that takes the colour resource. Each branch then holds only what differs: the word, the colour and the band that gets the marker. The texts stay character for character, including the trailing space after 正常. The signature of setData stays too, so the weight and fat cards on the existing screens, which pass statuses 1, 2 and 3 with their own minimum and maximum, compile as before and differ only where a bound has a fraction.

Two comments become false and have to follow the code: the one saying bounds are truncated, and the one saying earlier markers are not cleared. I also want the class comment to state that filling a card again is supported, since that is now something a screen may rely on. Whether any screen refills a card today still has to be checked, but a method called setData invites it. The slightly wider range text should also be looked at on a narrow phone, as the layout's room for it is something I have not confirmed.

A test should pin down the sequence as well as single calls. Filling one card with status 1 and then 3 should leave tvDi equal to its text before the first call and the marker only in tvGao. Filling with status 1 and then 0 should bring back the initial label text and colours. For the range, 3.9 and 5.5 should give "3.9" and "5.5" with their padding, 50.0 should give "50", and the dot should hold under a default locale that uses a comma.

@@ -1,11 +1,13 @@
 /*
  * Shows one measured item as a card with its name, value, unit, a low/normal/high label, and a
  * min–max scale with a ▼ marker over the matching band. Build it with FenxiLayout(Context), which
- * inflates item_pinggu and binds its views, then call setData to fill them.
+ * inflates item_pinggu and binds its views, then call setData to fill them. setData may be called
+ * again on the same card; each call redraws the whole scale for the new reading.
  */
 package net.taldatec.wet.liverdoctor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import net.taldatec.wet.liverdoctor.R;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FenxiLayout extends LinearLayout {
 
@@ -28,6 +34,17 @@
 	private TextView tvDi;
 	private TextView tvZhengchang;
 	private TextView tvGao;
+
+	// The look item_pinggu gives the label and the bands before any reading is shown.
+	private CharSequence initialTishi;
+	private ColorStateList initialTishiColors;
+	private CharSequence initialDi;
+	private CharSequence initialZhengchang;
+	private CharSequence initialGao;
+
+	// At most one decimal, always with a dot, because the result strings use a dot as well.
+	private final DecimalFormat boundFormat = new DecimalFormat("0.#",
+			new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * Only this constructor keeps the context and calls initView. The other two leave every view
@@ -61,6 +78,11 @@
 		tvDi = (TextView) view.findViewById(R.id.tv_di);
 		tvZhengchang = (TextView) view.findViewById(R.id.tv_zhengchang);
 		tvGao = (TextView) view.findViewById(R.id.tv_gao);
+		initialTishi = tvTishi.getText();
+		initialTishiColors = tvTishi.getTextColors();
+		initialDi = tvDi.getText();
+		initialZhengchang = tvZhengchang.getText();
+		initialGao = tvGao.getText();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
 		addView(view);
@@ -72,29 +94,37 @@
 		tvDanwei.setText(unit);
 		tvName.setText(name);
 
-		// Bounds are truncated to int, so min 3.9 and max 5.5 show as 3 and 5; the two newlines
+		// Bounds keep one decimal, so min 3.9 shows as 3.9 and min 50.0 as 50; the two newlines
 		// pad the scale text.
-		tvMin.setText((int) min + "\n\n");
-		tvMax.setText((int) max + "\n\n");
+		tvMin.setText(boundFormat.format(min) + "\n\n");
+		tvMax.setText(boundFormat.format(max) + "\n\n");
 
-		// Status 1, 2 and 3 mean low, normal and high, and any other value leaves the label and
-		// markers untouched. Markers set by an earlier call are not cleared.
+		// Status 1, 2 and 3 mean low, normal and high. Any other value leaves the label and the
+		// bands as the layout defines them.
+		resetStatus();
 		if (status == 1) {
-			tvTishi.setText("偏低");
+			showStatus("偏低", R.color.yellow);
 			tvDi.setText("▼\n\n低");
-			tvTishi.setTextColor(context.getResources().getColor(
-					R.color.yellow));
+		} else if (status == 2) {
+			showStatus("正常", R.color.status_greed);
+			tvZhengchang.setText("▼\n\n正常 ");
+		} else if (status == 3) {
+			showStatus("偏高", R.color.status_orange);
+			tvGao.setText("▼\n\n高");
+		}
+	}
 
-		} else if (status == 2) {
-			tvTishi.setText("正常");
-			tvZhengchang.setText("▼\n\n正常 ");
-			tvTishi.setTextColor(context.getResources().getColor(
-					R.color.status_greed));
-		} else if (status == 3) {
-			tvTishi.setText("偏高");
-			tvGao.setText("▼\n\n高");
-			tvTishi.setTextColor(context.getResources().getColor(R.color.status_orange));
-		}
+	/** Removes the label, its colour and the marker that an earlier reading may have left. */
+	private void resetStatus() {
+		tvTishi.setText(initialTishi);
+		tvTishi.setTextColor(initialTishiColors);
+		tvDi.setText(initialDi);
+		tvZhengchang.setText(initialZhengchang);
+		tvGao.setText(initialGao);
+	}
 
+	private void showStatus(String label, int colorId) {
+		tvTishi.setText(label);
+		tvTishi.setTextColor(context.getResources().getColor(colorId));
 	}
 }
